The live session tests barely check that a finished session stays finished. After a refusal, the request count is read straight after fake time moves, so a late retry can slip past. After the last failed retry, an invalid address or a stop, nothing checks that the server is left alone. Two tests also bundle unrelated scenarios, so a failure in the first half hides the second. Every failed or ended session covered here should be shown to keep its state and send nothing more, each scenario should fail on its own, and starting again afterwards must remain covered.

The tests reach `Conn.Failed` or `Conn.Ended` in five ways: an invalid address, a refusal with code 429, exhausted retries, a stop while reconnecting, and a stop that gets no report. What matters to a user is that these states are final. A session that shows as ended but opens another socket a few seconds later is a serious fault, and the present assertions would mostly miss it.

Only the refusal case tries to check this. It moves fake time by ten seconds and then compares `server.requestCount` with 1 immediately. The main looper runs due tasks during `idleFor`, but the socket itself is probably opened on a background thread, and the server counts the request on a thread of its own. The count can therefore be read before a wrongly scheduled retry arrives. The test also does not look at `conn` again after that time has passed.

Take a faulty session that schedules one retry a second after the 429. Under the present lines the retry fires inside the ten-second idle, the count is probably still 1 at the next statement, and the test passes. Under the new lines the main looper runs six seconds, the thread really sleeps 20 ms, and `conn` is compared with `Conn.Failed`, ten times over. If the session has left `Conn.Failed` that comparison fails, and otherwise the final count is 2 where 1 is expected.

The other endings have less protection. The exhausted-retries test reads 9 requests as soon as `conn` is `Conn.Failed`, so a tenth attempt that is already scheduled goes unnoticed. The stop test asserts `Conn.Ended` directly after `stop()` and moves straight on to a second session, without ever reading the request count. If `stop()` left the retry timer running, that timer would fire during the 19,900 ms idle of the second session, and no assertion there names the stray request as the cause.

I want one check, `assertStays`, which takes the expected final state and the number of requests already made. It covers a minute of fake time in ten rounds of six seconds. I prefer rounds to a single long idle because work that comes back from a real thread needs a later looper run to take effect. This is the same alternation of `Thread.sleep(20)` and looper time that `until` already uses. `until` itself does not fit, because it waits for a condition to become true, whereas here a condition has to stay true.

The cost is about 200 ms of real time per call, which is acceptable for five calls. The check cannot prove that nothing ever happens, since a very slow machine could still deliver a stray request after the last sleep. A retry that fires early in the minute, however, has the remaining rounds in which to show up. The minute is also far longer than the ten seconds that the refusal case allows today, so that case becomes stricter.

Bundling is the second problem. The invalid address and the refusal share one test, as do the two kinds of stop, so a failed assertion in the first half means the second half never runs. The shared server also blurs the counts: a request sent by mistake for the invalid address would consume the 429 meant for the refusal. With separate tests, each with its own server, the invalid address can be pinned to 0 requests, and the refusal, the stop while reconnecting and the stop without a report to 1 each.

Splitting would lose something if I did nothing else. The present tests happen to show that `start` works after a failed session and again after an ended one, because the second half of each begins from the final state of the first. That is real behaviour which a user depends on when trying again, so it deserves a test that says so by name. `failedOrEndedSessionCanBeStartedAgain` goes from an invalid address to a reconnecting session, stops it, starts once more and expects the start message on the new socket. The count is 2 at that point, one for the 500 and one for the upgrade.

The existing assertions keep their values. Both error texts in the split test are compared as before, and the stop without a report must still be `Conn.Ending` after 19,900 ms and `Conn.Ended` 100 ms later. The minute starts only after that boundary has been checked, so it cannot blur the timeout. In the exhausted-retries test I place the new check before the error comparison, which means the message must also survive the extra minute.

The looper call would now appear in several more places, so I put it behind a small `idle` function and let `until` use it too. Behaviour there is the same: the step still defaults to zero, which runs due tasks without moving the clock. That default matters for the reconnecting cases, because the session must remain in `Conn.Reconnecting` until the test calls `stop()`.

I still have to check the new expectations against `LiveSession` itself, since they are stricter than what is asserted today. The one most likely to expose something is the stop without a report, where closing the silent socket probably triggers a late callback. If that callback moved the session out of `Conn.Ended` or caused a reconnect, the new test would fail, and the right response would be to correct the session and keep the assertion as it is.

@@ -35,23 +35,39 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "still ${LiveSession.state.value}" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            idle(step)
         }
     }
 
     private val conn get() = LiveSession.state.value.conn
     private val error get() = LiveSession.state.value.error
 
-    @Test fun invalidAddressAndRefusalFailWithTheirMessage() {
+    /** Moves fake time on by [time], running what the main looper has due. */
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Checks over a minute of fake time that the session stays [end], with only [requests] sent in all. */
+    private fun assertStays(end: Conn, requests: Int) {
+        repeat(10) {
+            idle(Duration.ofSeconds(6))
+            Thread.sleep(20)  // a stray request reaches the server in real time
+            assertEquals(end, conn)
+        }
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test fun invalidAddressFailsWithItsMessageAndNoRequest() {
         LiveSession.start("not a server", profile, demo = true)
         assertEquals(Conn.Failed, conn)
         assertEquals("서버 주소가 올바르지 않아요: not a server", error)
+        assertStays(Conn.Failed, 0)
+    }
+
+    @Test fun refusalFailsWithItsMessageAndNoRetry() {
         server.enqueue(MockResponse.Builder().code(429).build())
         LiveSession.start(server.wsUrl, profile, demo = true)
         until(Duration.ofSeconds(1)) { conn == Conn.Failed }
         assertEquals("오늘 사용할 수 있는 시간을 모두 썼어요. 내일 다시 이용해 주세요.", error)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(1, server.requestCount)  // a refusal is not retried
+        assertStays(Conn.Failed, 1)
     }
 
     @Test fun dropReconnectsAndSendsStartBeforeBufferedAudio() {
@@ -75,26 +91,48 @@
         LiveSession.start(server.wsUrl, profile, demo = false)
         until(Duration.ofSeconds(8)) { conn == Conn.Failed }
         assertEquals(9, server.requestCount)
+        assertStays(Conn.Failed, 9)
         assertEquals("서버에 연결할 수 없어요. 네트워크와 서버 주소를 확인해 주세요.", error)
     }
 
-    @Test fun stopEndsAtOnceWithoutSocketAndAfterTimeoutWithoutReport() {
+    @Test fun stopWhileReconnectingEndsAtOnceAndCancelsTheRetry() {
+        server.enqueue(MockResponse.Builder().code(500).build())
+        LiveSession.start(server.wsUrl, profile, demo = false)
+        until { conn == Conn.Reconnecting }
+        LiveSession.stop()
+        assertEquals(Conn.Ended, conn)
+        assertStays(Conn.Ended, 1)
+    }
+
+    @Test fun stopWithoutReportEndsAfterTimeout() {
         val silent = Recorder()
+        server.enqueue(upgrade(silent))
+        LiveSession.start(server.wsUrl, profile, demo = false)
+        assertTrue((silent.next() as String).contains("\"start\""))
+        LiveSession.stop()
+        assertEquals(Conn.Ending, conn)
+        assertEquals("""{"type":"stop"}""", silent.next())
+        idle(Duration.ofMillis(19_900))
+        assertEquals(Conn.Ending, conn)
+        idle(Duration.ofMillis(100))
+        assertEquals(Conn.Ended, conn)
+        assertStays(Conn.Ended, 1)
+    }
+
+    @Test fun failedOrEndedSessionCanBeStartedAgain() {
+        val fresh = Recorder()
         server.enqueue(MockResponse.Builder().code(500).build())
-        server.enqueue(upgrade(silent))
+        server.enqueue(upgrade(fresh))
+        LiveSession.start("not a server", profile, demo = false)
+        assertEquals(Conn.Failed, conn)
+
         LiveSession.start(server.wsUrl, profile, demo = false)
         until { conn == Conn.Reconnecting }
         LiveSession.stop()
         assertEquals(Conn.Ended, conn)
 
         LiveSession.start(server.wsUrl, profile, demo = false)
-        assertTrue((silent.next() as String).contains("\"start\""))
-        LiveSession.stop()
-        assertEquals(Conn.Ending, conn)
-        assertEquals("""{"type":"stop"}""", silent.next())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_900))
-        assertEquals(Conn.Ending, conn)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(Conn.Ended, conn)
+        assertTrue((fresh.next() as String).contains("\"start\""))
+        assertEquals(2, server.requestCount)
     }
 }
